The slideshow delay list shows readable labels, but its entry on the settings screen does not say which delay is currently chosen; the user has to open the list to find out. The chosen delay should appear under the entry and stay current when the user picks another.

In onCreate the slideshow delay ListPreference gets its labels built from its own entry values through R.string.sec, so each label lines up with the stored value. Nothing sets the entry's summary, though, so the screen shows only whatever static summary the layout probably defines. onSharedPreferenceChanged handles only the autoupload key, so picking a new delay changes nothing visible either.

I want one small helper that reads the preference's current entry with getEntry and sets it as the summary. Because the labels come from the same R.string.sec format, the summary matches the list exactly. I could instead format R.string.sec with the stored string again, but getEntry reuses the labels already set. It also returns null when the stored value matches no entry value. In that case I leave the summary alone rather than showing a label for a delay the list does not offer. The summary format string that newer platforms support in the layout would not work on the old releases this class still targets, which is clear from the GINGERBREAD check in createIntentForApplicationDetailsSettings.

The helper runs in two places. The first is in onCreate right after setEntries, because getEntry needs the entries in place. The second is in onSharedPreferenceChanged when the key is SLIDESHOW_DELAY. The listener is registered in onResume, and by the time it fires the ListPreference already holds the new value. The autoupload branch stays as it is, and the doc comment on the listener has to mention the new key. findPreference on PreferenceActivity is deprecated, so the helper carries the same SuppressWarnings as onCreate and updateAccountSummary, which use it.

Take a stored delay that matches an entry. Today the entry shows only the layout's summary. Afterwards it shows the R.string.sec label for that value, and choosing a different value replaces it immediately. If the delay is unset and the layout gives no default, getEntry returns null and the summary stays unchanged. A test should open the screen with a known delay stored and check that the summary equals the matching entry. It should then set another value through the ListPreference and check that the summary follows.

@@ -527,6 +527,7 @@
 				labels[i] = getString(R.string.sec, values[i]);
 			}
 			pSlideshowDelay.setEntries(labels);
+			updateSlideshowDelaySummary();
 			
 			PreferenceScreen pLicenseNotice = (PreferenceScreen) findPreference("license_notice_key");
 			pLicenseNotice
@@ -916,12 +917,28 @@
 	};
 
 	/**
-	 * Reacts only to the autoupload key. Enabling starts the service before notifying it and arms
-	 * the FotoReceiver timer. Disabling notifies the service before stopping it and clears the
-	 * timer.
+	 * Shows the chosen slideshow delay under its entry, using the same label as the list. Leaves
+	 * the summary untouched when the stored value matches no entry.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSlideshowDelaySummary() {
+		ListPreference pSlideshowDelay = (ListPreference) findPreference(SLIDESHOW_DELAY);
+		CharSequence entry = pSlideshowDelay.getEntry();
+		if (entry != null) {
+			pSlideshowDelay.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Reacts to the slideshow delay key by refreshing its summary, and to the autoupload key.
+	 * Enabling autoupload starts the service before notifying it and arms the FotoReceiver timer.
+	 * Disabling notifies the service before stopping it and clears the timer.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (SLIDESHOW_DELAY.equals(key)) {
+			updateSlideshowDelaySummary();
+		}
 		if (AUTOUPLOAD.equals(key)) {
 			Boolean autoupload = sharedPreferences.getBoolean(AUTOUPLOAD, false);
 			Intent intent = new Intent(IPhotoShareService.class.getName());
